Once the login request is sent, the wait dialog can be closed with the back key, but that only hides the dialog. The request still completes. If it succeeds, the user is logged in, the credentials and the auto-login flag are saved, and the app moves on to the main screen anyway. If it fails, an error dialog pops up for a request the user already walked away from.

Pressing back on the login wait dialog should really abandon that login attempt. When its answer arrives later, it should be ignored completely, and the user should stay on the login screen, free to try again.

Today requestLogin builds a cancelable ProgressDialog (setCancelable( true ), setCanceledOnTouchOutside( false )), shows it, and starts an HttpRequestTask. The callback's onStart cancels whatever is in the shared progressDialog field and nulls it. onSuccess, onError and onMessage then act without condition. Nothing connects a back press on the dialog to the request. The comment above the dialog setup even says that dismissing it only closes the dialog and nothing stops the HTTP task.

Take the user typing user01 and secret, tapping login, and pressing back while the spinner shows. Under the present lines the dialog closes, but a moment later onSuccess runs. It sets AppConfig2.loggedIn, apiKey and loginUser, writes UserName_IGS, Password_IGS and Bool_AutoLogin_IGS=true to preferences, and calls continueAfterLogin, which leads to MainActivity. If the network fails, the "登录超时" alert appears instead. Either way the cancel had no effect.

There is a second, subtler problem that comes from the shared field. After a cancel the user may fix the password and tap login again. That builds a new dialog in progressDialog. When the first, abandoned response arrives, its onStart cancels the new dialog, because it only looks at the field. Then its onSuccess or onError runs as if it were the current attempt.

I want each login attempt to carry a number and the activity to remember which number is still wanted. A new int field, requestSerial, serves as that marker. requestLogin takes final int serial = ++requestSerial before showing the dialog. It also sets an OnCancelListener on the dialog. When the user cancels and serial is still current, the listener moves requestSerial on. If the field still holds this dialog, the listener also clears progressDialog. Every callback of that request compares its captured serial with requestSerial and returns early when they differ. onStart therefore leaves a newer dialog alone. onSuccess writes no state or preferences and does not navigate. onError and onMessage still log through AppUtils but show nothing and leave AppConfig2.loggedIn untouched.

One detail matters. onStart closes the dialog with cancel(), and that would also fire the cancel listener and look like a user cancel. So onStart first calls setOnCancelListener( null ) on the dialog and then cancels it. After that only a real back press can reach the listener. There is a narrow window where the back press is already being dispatched just as the response arrives. Then the listener probably runs after onSuccess. It bumps the number to no effect, and the field no longer holds this dialog.

The code suggests another route: stopping the task itself. HttpRequestTask is defined elsewhere and has its own onCancel callback, which is empty here. I would rather not depend on how that class treats a cancel of a request already in flight. Ignoring stale results from this side works whatever the task does, and it also fixes the shared-field problem. A plain boolean flag would not do that, because a second attempt would reset it while the first answer is still on its way.

I am keeping this to the login request. requestDeviceBinding hands its dialog to AppUtils.showDialogMap, which probably shows it. That path runs only after a successful login, or when AppConfig2 already marks the user as logged in. Backing out of it stays as it is today. requestDeviceBinding does not touch requestSerial. A stale login onStart that arrives during a later device lookup still finds its serial outdated, so it cannot cancel the device dialog.

Here is the first example under the new lines, with requestSerial at 0. Tapping login makes serial 1 and requestSerial 1. Back moves requestSerial to 2 and clears progressDialog. The late onStart sees 1 against 2 and returns, and onSuccess does the same. AppConfig2.loggedIn keeps its earlier value, the preferences are not written, and no activity opens. If the user then taps login again, serial becomes 3. When the old answer finally lands, it is ignored, and the new dialog stays until answer 3 arrives. In the uncancelled case nothing changes: serial equals requestSerial throughout, and the callbacks behave exactly as before.

Auto-login from onStart goes through the same requestLogin, so cancelling it works the same way. The preferences still hold Bool_AutoLogin_IGS from an earlier success, so the next time the activity starts it will try again. That matches the existing behaviour and stays out of scope. The comments on progressDialog and on the dialog setup need mending so they describe the cancel behaviour, and the listener needs the android.content.DialogInterface import.

A test should show the login dialog, call cancel() on activity.progressDialog, and then deliver a success to the captured callback. It should assert that progressDialog is null, that AppConfig2.loggedIn and the stored preferences are unchanged, and that MainActivity was not started. A second case should start two logins with a cancel between them. Delivering onStart from the first should leave the second dialog showing. A third should confirm that an uncancelled login still clears progressDialog and proceeds to the device lookup, as the existing assertNull check expects.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,9 +62,17 @@
 
     /**
      * Wait dialog shared by requestLogin and requestDeviceBinding; each request's onStart callback
-     * cancels it and sets it back to null, so the next request builds a fresh one.
+     * cancels it and sets it back to null, so the next request builds a fresh one. Cancelling the
+     * login dialog with back also sets it back to null and abandons that login request.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Number of the login request whose results are still wanted. Each requestLogin takes a new
+     * number, and cancelling its wait dialog moves the number on, so that request's late
+     * callbacks do nothing.
+     */
+    public int requestSerial = 0;
 
     /**
      * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
@@ -157,10 +166,29 @@
         progressDialog.setTitle( "信息" );
         progressDialog.setMessage( "正在请求登录，请稍候..." );
         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        // The dialog ignores touches outside it but can be dismissed with back. Dismissing it only
-        // closes the dialog; nothing here stops the HTTP task.
+        // The dialog ignores touches outside it but can be dismissed with back. Dismissing it
+        // abandons this login: the HTTP task still runs, but requestSerial moves on, so its
+        // callbacks do nothing and the user stays on the login screen to try again.
         progressDialog.setCanceledOnTouchOutside( false );
         progressDialog.setCancelable( true );
+        final int serial = ++requestSerial;
+        final ProgressDialog dialog = progressDialog;
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface cancelledDialog )
+            {
+                if ( serial == requestSerial )
+                {
+                    requestSerial++;
+                    Logger.logIf( "用户取消了登录请求！", true );
+                }
+                if ( progressDialog == dialog )
+                {
+                    progressDialog = null;
+                }
+            }
+        } );
         progressDialog.show();
 
         // get the device token
@@ -188,14 +216,20 @@
         // 绑定回调函数
         task.callback = new HttpRequestTask.Callback()
         {
-            // Cancels the wait dialog and clears the field. The null check covers the case where
-            // the field was already cleared.
+            // Cancels the wait dialog and clears the field, unless the user cancelled this request
+            // or a newer one started; then a newer dialog is left alone. The cancel listener is
+            // removed first, so closing the dialog here is not taken for a cancel by the user.
             @Override
             public void onStart()
             {
+                if ( serial != requestSerial )
+                {
+                    return;
+                }
                 // 结束等待界面
                 if ( progressDialog != null )
                 {
+                    progressDialog.setOnCancelListener( null );
                     progressDialog.cancel();
                     progressDialog = null;
                 }
@@ -206,6 +240,11 @@
             @Override
             public void onSuccess( Object data )
             {
+                if ( serial != requestSerial )
+                {
+                    // 用户已取消本次登录，忽略结果
+                    return;
+                }
                 Login_DataBean login_data = (Login_DataBean) data;
                 Logger.logIf( "登录成功！", true );
                 if ( login_data != null )
@@ -247,6 +286,10 @@
                 // Transport failure with its status code. The dialog offers system settings
                 // through SettingsClickListener, or dismissal.
                 AppUtils.logError( "登录超时！请检查网络设置！错误代码：", statusCode, error );
+                if ( serial != requestSerial )
+                {
+                    return;
+                }
                 AppConfig2.loggedIn = false;
                 new AlertDialog.Builder( LoginActivity.this )
                         .setTitle( "提示" )
@@ -262,6 +305,10 @@
                 // The server answered with a message instead of data. The message is appended to
                 // the failure text shown to the user.
                 AppUtils.logDebug( "登录失败！", message );
+                if ( serial != requestSerial )
+                {
+                    return;
+                }
                 AppConfig2.loggedIn = false;
                 LoginActivity.showMessage( LoginActivity.this, "登录失败！" + message );
             }
